A click action does exactly one thing: share text, forward a tvGuide or a content item, or go back. A screen that wants a click to do something more afterwards, such as sharing and then going back, has to write its own wrapper around the action. Let a click action optionally carry one further zero-argument callback that runs once the main action has finished, for every kind including back. If the main action fails with an exception, the further callback must not run. Actions created with today's three arguments must behave exactly as they do now.

ClickAction is a zero-argument callback whose invoke() switches on kind. Kind 0 passes the share text to a callback, kind 1 passes model.tvGuide, kind 2 passes the content item, and everything else is back, which either pops the back stack or calls uiState.onBack(). Every one of those branches ends with its own return Unit.INSTANCE, so the click is over as soon as that single call returns. There is no point in the class where anything shared by all kinds can happen afterwards.

That is limiting for a click handler, because a click often has a small consequence beyond its main effect. Sharing from a player bar and then leaving the screen is one case, and opening a guide and then closing a menu is another. Today the constructor takes only kind, first and second, and both objects are already used up by the branch that casts them. A screen with such a need has to wrap the action in a handler of its own, which then is no longer a ClickAction. That matters because some code in the home package takes or holds the concrete ClickAction type rather than a general callback.

I want a fourth, optional value called followUp, typed as Function0. That is the same interface ClickAction implements, so a follow-up can be another ClickAction, and "share, then back" can be built entirely from kinds that already exist. Typing it as ClickAction alone would be needlessly narrow, since closing a menu is not one of the kinds. A new combined kind is worse: the switch treats any number other than 0, 1 and 2 as back, so claiming a number could change what some existing caller gets, and each combination would need its own number.

For the control flow, the branches end in break instead of returning, and one place after the switch runs the follow-up and returns Unit.INSTANCE. The alternative is to call the follow-up inside each branch before its return, but that repeats the same null check four times and invites a later branch to forget it. Another possibility is moving the switch to a private helper, which buys nothing here, because the switch is the whole body and falling out of it is enough.

Take an action of kind 0 with a share callback, the text "Watch this" and a follow-up of kind 3 holding a nav controller and the app state. The present constructor has no room for that last object, so the best a caller gets is share.invoke("Watch this") followed by the return. With the change, the share callback receives "Watch this", then the follow-up's own invoke() takes the default branch and goes back. The nested action looks at the current destination only at that moment, so if the share callback has already moved to a dialog, the dialog is what gets closed.

For today's form, take kind 1 with an article whose tvGuide is some value g. Under the present lines the callback gets g and invoke() returns Unit.INSTANCE. Under the new lines the three-argument constructor hands null on as the follow-up, the callback gets g, the null check skips the extra step, and the same Unit.INSTANCE comes back. The player top bar builds its share action with three arguments and the feed does likewise for articles, so both keep compiling and keep this result.

Failure needs a clear rule. If the main callback throws, the exception leaves invoke() before the follow-up is reached, so a failed share does not also close the screen. That falls out of plain sequencing, and I deliberately use no finally block. The follow-up's return value is ignored, and an exception from it travels to the caller like any other. "Finished" means the main callback has returned; work it starts in the background may still be running, and the comment on the new constructor should say when the follow-up runs.

There is one thing for callers to watch. The player top bar appears to keep its action in a remembered value, so a screen that remembers an action with a follow-up probably has to treat that follow-up as one of the things that make the remembered value stale. This is for the caller to handle when it adopts the option, not something the class can solve. The comment at the top of the class also has to mention the new field, as it describes what the fields hold.

Tests should pin the order with a shared list: for each of kinds 0, 1, 2 and one other number, the main call is recorded first and the follow-up second, each exactly once. Back deserves both of its paths, with a dialog destination and without. A throwing main callback should leave the follow-up uncalled, and a three-argument action should make only its main call and return Unit.INSTANCE. A nested action as follow-up is worth one case too, since it is the use I expect most.

@@ -2,7 +2,8 @@
  * Zero-argument click handler that picks its action by kind. Kind 0 shares text, kind 1 forwards
  * an article's tvGuide, kind 2 forwards a content item, and any other kind performs a back action.
  * The first and second fields hold the callback and its argument, or the nav controller and app
- * state for back, and each branch casts them to its own types.
+ * state for back, and each branch casts them to its own types. An optional follow-up callback runs
+ * after the action of any kind, for example to go back once the text has been shared.
  */
 package app.detail;
 
@@ -24,11 +25,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Null when the click has nothing to do beyond its main action.
+    public final Function0 followUp;
 
     public ClickAction(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Creates an action that invokes {@code followUp} after the main action has returned. The
+     * follow-up may itself be a ClickAction. It is skipped when the main action throws, and its
+     * result is ignored.
+     */
+    public ClickAction(int kind, Object first, Object second, Function0 followUp) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.followUp = followUp;
     }
 
     @Override
@@ -40,7 +53,7 @@
                 String shareText = (String) this.second;
                 Intrinsics.checkNotNullParameter(shareText, "$shareText");
                 share.invoke(shareText);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Function1 onTvGuideClick = (Function1) this.first;
                 Intrinsics.checkNotNullParameter(onTvGuideClick, "$onTvGuideClick");
@@ -48,14 +61,14 @@
                 Intrinsics.checkNotNullParameter(model, "$model");
                 // Only the tvGuide field of the article is passed on, not the article itself.
                 onTvGuideClick.invoke(model.tvGuide);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 Function1 onMyListClick = (Function1) this.first;
                 Intrinsics.checkNotNullParameter(onMyListClick, "$onMyListClick");
                 // The item is cast and passed on without a null check, so a null second reaches
                 // the callback as null.
                 onMyListClick.invoke((ContentItem) this.second);
-                return Unit.INSTANCE;
+                break;
             default:
                 NavController navController = (NavHostController) this.first;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -68,7 +81,13 @@
                 } else {
                     uiState.onBack();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        // Every kind leaves the switch through break, so the follow-up runs after any of them. An
+        // exception from the main action leaves this method before reaching it.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
